The system message contract names its columns, but the values those columns hold exist only in comments. Code that writes or checks a message type, an audience, a display type or a network type has to repeat bare strings and numbers, and a mistyped one simply matches nothing. Please make every documented value usable from the contract by name. Callers should also get from it what they need to query the messages one phone number may read, including when the number is unknown, and to list messages highest priority first. Existing columns and stored values must stay as they are.

The contract gives each column a constant, so nobody has to spell "msg_type" or "display_type" by hand. It stops there. For MSG_TYPE the comment says a system message is sys_msg and a boot message is sys_boot. For READ_TYPE it says allusers means everyone and anything else is a phone number. DISPLAY_TYPE and NET_TYPE each have two numeric codes, 1 and 2. All of that is knowledge a compiler cannot use, because it lives in prose above the constant.

The cost falls on whoever reads or writes a row. A caller that wants pop-up messages has to compare the column with a bare 2, and the same bare 2 means 3G when it comes from the neighbouring net type column. A caller that types "alluser" instead of "allusers" gets no error, only an empty result. These mistakes are quiet, so the contract is the right place to prevent them.

I therefore want a named constant beside each column for each value its comment documents: two for the message type, one for the audience, two for the display type and two for the network type. Putting each next to its column and prefixing it with the column's name means DISPLAY_TYPE_POPUP cannot easily be mistaken for NET_TYPE_3G, even though both are 2. The message type and audience values are strings because the comments give words, and the other two are ints because the comments give numbers.

An enum per column would be stricter, but it sits badly here. These values go straight into content values and selection arguments and come back out of a cursor, so an enum would need a mapping in both directions. The declarations around these places are plain static finals, and more of the same needs no conversion and leaves existing callers alone. Nothing obliges a caller to switch at once either, since a literal "sys_boot" and MSG_TYPE_SYS_BOOT are equal strings.

Naming the audience value covers only half of what READ_TYPE asks of a caller. The rule in its comment is that a row is for everyone or for one phone number, so the rows a given reader may see are those where the column equals either. Each caller would have to turn that into a query itself, and the easy error is to match only the number and lose every broadcast. I want the contract to carry that condition once, as READER_SELECTION, with a small method that builds its arguments.

Take the made-up number 5550100. With today's constants a caller might write a selection of READ_TYPE + " = ?" with that number, which skips every row holding allusers. With the new pieces the selection is "read_type IN (?, ?)" and the arguments are "allusers" and "5550100", so both kinds of row match. Using placeholders rather than joining the number into the text keeps the selection a constant and leaves quoting to the database layer.

The awkward case is a device that does not know its own number, which is common on Android. A null selection argument is rejected when it is bound to a SQLite query, and an empty one would match a row whose audience happens to be blank. For both inputs readerSelectionArgs puts READ_TYPE_ALL_USERS in the second slot too. The arguments become "allusers" and "allusers", the count still fits the two placeholders, and the reader sees only what is open to everyone. That seems better than a second selection for the unknown case, since the caller never has to branch.

The match on the number is exact. If the stored value has a country prefix and the caller passes the number without one, the row does not match. I do not want to guess at a normal form here, because nothing in the column's comment defines one. The parameter's Javadoc says that the number must be spelled as it is stored, which keeps the responsibility in plain view.

Priority has a similar trap. The comment on POWER says that a smaller number means a lower priority, so an ascending sort puts the least important message first. PRIORITY_SORT_ORDER is "Power DESC", built from the column constant so that the mixed-case spelling is not repeated. For rows with priorities 1, 5 and 3 the ascending order gives 1, 3, 5, while the new order gives 5, 3, 1. I leave ties unspecified, as the comment says nothing about them.

Two things outside the contract still have to be checked. The provider probably hands selection, arguments and sort order on to SQLite unchanged, which the new pieces rely on. The Power column is probably numeric. If it were stored as text, 10 would sort below 9, and that would have to be settled in the table rather than in this order string. Neither point affects the named values.

Java's rules on forward references also shape the layout. A static initializer may not use, by simple name, a constant declared further down, so the sort order and the selection go after POWER, where both columns they use are already declared. The opening comment of the file describes the contract as names and Javadoc, so I extend it to mention the named values and the query pieces. No column constant changes its name or its string.

A test should pin the literal values, since stored rows depend on them: "sys_msg", "sys_boot", "allusers", and 1 and 2 for each numeric pair. It should check that readerSelectionArgs returns two entries for a normal number, for null and for an empty string, with the number present only in the first case. A query against an in-memory table with one row for everyone, one for the reader and one for somebody else would then confirm that the selection returns exactly the first two, and that the sort order puts the larger priority on top.

@@ -1,7 +1,8 @@
 /*
  * Contract for the system message provider: its authority, its table name, the events content URI
  * and the column names of the sysmsgs table, most of which carry their meaning in the Javadoc on
- * each constant.
+ * each constant. Columns with a fixed set of documented values have a constant for each value next
+ * to them, and the selection and sort order that follow from the column rules stand at the end.
  */
 package com.evlevio.pim.core.schema;
 
@@ -28,6 +29,16 @@
          */
         public static final String MSG_TYPE = "msg_type";
 
+        /**
+         * Value of MSG_TYPE for a system message.
+         */
+        public static final String MSG_TYPE_SYS_MSG = "sys_msg";
+
+        /**
+         * Value of MSG_TYPE for a boot message.
+         */
+        public static final String MSG_TYPE_SYS_BOOT = "sys_boot";
+
         public static final String SYS_MSG_TYPE = "sys_msg_type";
 
         /**
@@ -41,6 +52,11 @@
         public static final String READ_TYPE = "read_type";
 
         /**
+         * Value of READ_TYPE for a message open to everyone. Any other value is a phone number.
+         */
+        public static final String READ_TYPE_ALL_USERS = "allusers";
+
+        /**
          * 已被读取的次数
          */
         public static final String READ_COUNT = "read_count";
@@ -50,9 +66,29 @@
         public static final String DISPLAY_TYPE = "display_type";
 
         /**
+         * Value of DISPLAY_TYPE for a message shown in the notification bar.
+         */
+        public static final int DISPLAY_TYPE_NOTIFICATION = 1;
+
+        /**
+         * Value of DISPLAY_TYPE for a message shown in a box that pops up by itself.
+         */
+        public static final int DISPLAY_TYPE_POPUP = 2;
+
+        /**
          * 网络通路类型 1：2G/3G, 2: 3G
          */
         public static final String NET_TYPE = "net_type";
+
+        /**
+         * Value of NET_TYPE for 2G/3G.
+         */
+        public static final int NET_TYPE_2G_3G = 1;
+
+        /**
+         * Value of NET_TYPE for 3G.
+         */
+        public static final int NET_TYPE_3G = 2;
 
         /**
          * 通知栏下拉哪里点击后要跳转到的url
@@ -137,6 +173,35 @@
 
         public static final String POWER = "Power"; // 消息优先级，数字越小,优先级越低.
 
+        /**
+         * Sort order that puts the message with the highest priority first, since a smaller
+         * number in POWER means a lower priority.
+         */
+        public static final String PRIORITY_SORT_ORDER = POWER + " DESC";
+
+        /**
+         * Selection for the messages one reader may see: those open to everyone and those
+         * addressed to the reader's own phone number. Takes the arguments built by
+         * readerSelectionArgs.
+         */
+        public static final String READER_SELECTION = READ_TYPE + " IN (?, ?)";
+
+        /**
+         * Builds the arguments for READER_SELECTION.
+         *
+         * @param phoneNumber the reader's phone number, spelled as it is stored in READ_TYPE;
+         *                    null or empty when it is unknown, which leaves only the messages
+         *                    open to everyone
+         * @return one argument for each placeholder in READER_SELECTION
+         */
+        public static String[] readerSelectionArgs(String phoneNumber) {
+            boolean known = phoneNumber != null && phoneNumber.length() > 0;
+            return new String[] {
+                    READ_TYPE_ALL_USERS,
+                    known ? phoneNumber : READ_TYPE_ALL_USERS
+            };
+        }
+
     }
 
 }
